The exit check in the main screen tests only covers the user who answers yes. Nothing says what happens when the question is closed without an answer, so an app that paused downloads or stopped its services as soon as back was pressed would still pass. Please cover the unanswered case: the main screen and home tab stay open, the saved download is not paused, no service is stopped, and pressing back asks again. The existing yes case should also show that the pausing and the stopped services come from confirming, not from anything earlier.

The exit test today walks a single path. It saves a download for user u, opens the main screen, presses back on the current child activity, reads the message in the latest dialog and clicks the button with id dialog_ok_btn_id straight away. Everything it verifies afterwards is the state once the user has said yes. The question itself exists so that somebody can think better of it, and that half of the behaviour has no check at all.

The gap matters because of the order in which the present lines look at things. The paused download is read once, through dao.searchinfo(2, "u"), after the click. The stopped services are also drained once, after the click. Neither is looked at between the back press and the confirmation, so the test cannot tell an effect of confirming from an effect of merely asking.

A concrete case shows it. Suppose onBackPressed paused the downloads first and showed the dialog second. Under the present lines the cursor after the click holds one row, assertEquals(1, paused.getCount()) is satisfied, and the test passes. Under the new lines the exit test expects pausedDownloads(dao) to be 0 while the dialog is still open, gets 1, and fails at the point where the mistake is made.

The services have the same weakness. The drain loop collects every stopped-service intent recorded since the test began, and that includes anything stopped while the main screen was starting. If startup happened to stop DownloadService and the exit forgot to, the set would still contain its name and the loop over the six classes would be content. By emptying the record just before the click I make the set hold only what confirming stops, so in that example DownloadService is missing and the assertion names it.

For the unanswered case I want a separate test and not a longer version of the existing one. Its name can then say what is promised, and a failure there reads differently from a failure to exit. It opens the main screen, takes the current child activity as home, brings up the question and closes it, and then states that neither the group nor home is finishing, that no download of user u is paused, and that no service has been stopped.

How to close the dialog deserves some thought. Clicking a "no" button would be the obvious route, but the only button id the exit test uses is the one for yes, and I do not want to guess at another. Dialog.cancel() is the platform's own way of abandoning a dialog. It runs a cancel listener if the app has set one, which plain dismiss() would skip, and it works whatever the dialog's cancelable setting is. Pressing back on the dialog would depend on that setting.

A cancel listener is delivered as a message on the main looper, so the test has to idle the looper before it looks at the result. Without that, an app that wrongly left on cancel could slip through simply because its listener had not run yet. I also idle once before emptying the service record, so that work posted during startup is not blamed on the dialog.

For the services in this case I compare the whole set with an empty one and do not go through the six names. Closing a question should stop nothing whatsoever, and assertEquals on two sets prints the offending class names when it fails. The yes case keeps its own loop over the six services, because there extra stopped services are not necessarily wrong.

The last thing to pin down is that the app is still usable. After the cancel, the current activity must still be home, and pressing back there must bring up a dialog that is showing and carries the same message. That guards against a flag that is set on the first question and never cleared, which would leave a user unable to leave by the back key after changing their mind once.

LoginExamineService.isPopup is the one effect of the exit that I leave out of the unanswered case. It is read as a static field, so it may well still be true if the yes test has run earlier in the same process. Asserting that it is false would then make the outcome depend on test order. Resetting it by hand first is possible, but it means a test writing to application state that the tests so far only read.

Two tests now need the same steps, so a few small helpers are justified. mainScreen() allows nested activities and builds the group, and the tab test uses it as well, since it opens with exactly those two calls. askToExit() presses back, checks that the dialog is showing and that its text is the expected question, and hands the dialog back, so both exit tests verify the question identically. pausedDownloads() closes its cursor in a finally block, and takeStoppedServices() holds the drain loop with the note about order.

The sample download stays exactly as it is and becomes the body of daoWithDownload(), which returns the dao. I keep the same user and the same record on purpose. If the unanswered case used a different user, a count of zero could merely mean that the exit never looks at that user's downloads. With the same record that turns up once after confirming, zero after cancelling says something.

One assumption remains to be confirmed when the tests run: that the saved record does not already count as paused when it is stored. The comment beside it, which says the exit can be checked to have paused it, makes that very probable. Should it be wrong, the new zero check fails at once, and rightly so, because the existing count of one would then have proved nothing. I also rely on each test getting its own application and database, which is how Robolectric normally sets tests up.

No existing check is given up along the way. The message text, the two isFinishing assertions, the popup flag, the single paused download and the six services are all still asserted in the yes case, now with a clear starting point before the click. Only test code is involved, so nothing changes for the app or its users. The comment at the top speaks of one exit test that confirms the dialog, so it has to describe both outcomes.

@@ -3,8 +3,9 @@
  * confirmation, under Robolectric. guide() builds GuideActivity with or without the first-run
  * extra; the guide shows a start button only on its last page and leads to MainActivityGroup only
  * on a first run. The tab tests run MainActivityGroup with nested activities allowed, so each
- * tab's screen is a child activity of the group. The exit test saves a download, confirms the exit
- * dialog and then reads the download state and the stopped services from the application's shadow.
+ * tab's screen is a child activity of the group. The exit tests save a download and press back on
+ * the home tab; one confirms the exit dialog, the other closes it unanswered. Both then read the
+ * download state and the stopped services from the application's shadow.
  */
 package com.veldelin;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,48 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the main screen. */
+	private static MainActivityGroup mainScreen() throws Exception {
+		// MainActivityGroup hosts its tab screens through a local activity manager, which is run
+		// here as nested activities.
+		AppHost.allowNestedActivities();
+		return Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+	}
+
+	/** Presses back on a tab's root screen and returns the exit dialog this brings up. */
+	private static Dialog askToExit(Activity root) {
+		// Back on a tab's root screen asks whether to leave the app rather than closing the
+		// screen.
+		root.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg_id);
+		assertEquals("是否退出示例学院客户端？", msg.getText().toString());
+		return dialog;
+	}
+
+	/** Counts the paused downloads of user u. */
+	private static int pausedDownloads(Dao dao) throws Exception {
+		Cursor paused = dao.searchinfo(2, "u");
+		try {
+			return paused.getCount();
+		} finally {
+			paused.close();
+		}
+	}
+
+	/** Returns the names of the services stopped since the last call. */
+	private static Set<String> takeStoppedServices() {
+		Set<String> stopped = new HashSet<String>();
+		Intent intent;
+		// Drains the stopped-service intents into a set, so the checks do not depend on the order
+		// they were stopped in.
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			stopped.add(intent.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
 	private static Activity guide(boolean firstRun) {
 		Intent intent = new Intent(app(), GuideActivity.class).putExtra(GuideActivity.EXTRA_FIRST_RUN, firstRun);
 		// The first-run extra decides whether the last page's button starts the main screen or
@@ -109,10 +153,7 @@
 
 	@Test
 	public void eachTabOpensItsRootScreenAndGoingBackReturnsToTheTabBefore() throws Exception {
-		// MainActivityGroup hosts its tab screens through a local activity manager, which is run
-		// here as nested activities.
-		AppHost.allowNestedActivities();
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		MainActivityGroup group = mainScreen();
 		RadioGroup bar = (RadioGroup) group.findViewById(R.id.activity_group_radioGroup);
 		Class<?>[] roots = { ASHomeActivity.class, SearchAllActivity.class, ASClassRoom.class,
 				DownloadActivity.class, StudyCenterActivity.class };
@@ -139,21 +180,48 @@
 	}
 
 	@Test
-	public void backOnATabRootAsksToExitAndYesPausesDownloadsAndEndsTheApp() throws Exception {
+	public void closingTheExitDialogUnansweredLeavesTheAppRunning() throws Exception {
+		Dao dao = daoWithDownload();
+		MainActivityGroup group = mainScreen();
+		Activity home = group.getLocalActivityManager().getCurrentActivity();
+		// Whatever starting up stops is not the dialog's doing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		takeStoppedServices();
+
+		Dialog dialog = askToExit(home);
+		dialog.cancel();
+		// Idling delivers the cancel to the app, should it listen for it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(group.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(0, pausedDownloads(dao));
+		assertEquals(new HashSet<String>(), takeStoppedServices());
+
+		// The home tab is still current, and back on it asks again.
+		assertEquals(home, group.getLocalActivityManager().getCurrentActivity());
+		askToExit(home).cancel();
+	}
+
+	private static Dao daoWithDownload() throws Exception {
 		Dao dao = new Dao(app());
 		// One download for user u, so the exit can be checked to have paused it.
 		dao.saveInfos(Arrays.asList(new DownloadInfo(0, 0, 100, 10, "http://www.coursehub.example/v.flv", 0, "课件",
 				"7", "0", "", "u", 0, 0, 1, "0", "", "video")));
-		AppHost.allowNestedActivities();
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		return dao;
+	}
+
+	@Test
+	public void backOnATabRootAsksToExitAndYesPausesDownloadsAndEndsTheApp() throws Exception {
+		Dao dao = daoWithDownload();
+		MainActivityGroup group = mainScreen();
 		Activity home = group.getLocalActivityManager().getCurrentActivity();
 
-		// Back on a tab's root screen asks whether to leave the app rather than closing the
-		// screen.
-		home.onBackPressed();
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_id);
-		assertEquals("是否退出示例学院客户端？", msg.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick();
+		Dialog dialog = askToExit(home);
+		// Asking alone pauses nothing, and only services stopped from here on count below.
+		assertEquals(0, pausedDownloads(dao));
+		takeStoppedServices();
+		dialog.findViewById(R.id.dialog_ok_btn_id).performClick();
 
 		// Confirming finishes the group and its current child activity and sets
 		// LoginExamineService.isPopup.
@@ -161,16 +229,8 @@
 		assertTrue(home.isFinishing());
 		assertTrue(LoginExamineService.isPopup);
 		// After the exit the saved download is expected under searchinfo with 2 for user u.
-		Cursor paused = dao.searchinfo(2, "u");
-		assertEquals(1, paused.getCount());
-		paused.close();
-		Set<String> stopped = new HashSet<String>();
-		Intent intent;
-		// Drains the stopped-service intents into a set, so the check below does not depend on the
-		// order they were stopped in.
-		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			stopped.add(intent.getComponent().getClassName());
-		}
+		assertEquals(1, pausedDownloads(dao));
+		Set<String> stopped = takeStoppedServices();
 		// Each of these six services must have been stopped on exit.
 		for (Class<?> service : new Class<?>[] { DownloadService.class, AgainDownloadService.class,
 				CheckNetService.class, LoginExamineService.class, OnlineService.class, CoreService.class }) {
